The measurement fragment factory can only answer "which screen goes with this type?" by building the fragment and handing back null when there is none. A screen that wants to know beforehand has to create a throwaway fragment and check it for null. Examples are whether manual entry exists for ECG, or whether tapping a grid entry connects to a device, asks for height first, goes straight to manual entry, or leads nowhere. The factory should answer these questions without building anything. Its grid routing should come from that same answer, so the two cannot drift apart.

The factory holds one `LocalMType`, fixed at construction, and has two entry points. Each is a switch on that type. `getManualMeasurementFragment` has cases for BP, SPO2, BMI, GMP, TEMP, PULSE, MUAC and GLUCOSE, and its default returns null, which covers ECG and everything else. `getDeviceConnectionFragment` has nine cases. BP, SPO2, GLUCOSE and ECG build device connection screens. BMI builds the height input screen. GMP, TEMP, PULSE and MUAC build their manual screens with only the member. Its default also returns null.

All of that is knowledge the rest of the module would like to use without building a fragment. The only way to learn it today is to call one of the two methods and look at the result. Take a device screen whose "enter manually" path asks the factory for the manual fragment, as `BaseDeviceConnectionFragment` does. For ECG it gets null back only after the user has already chosen that path. The grid is in the same position. To tell a device-backed entry from a manual-only one, it would have to build the fragment and test its class, which is worse. The switches already encode the answer, so it should be exposed directly.

I want two questions answered. The first is whether a manual screen exists for this type. The second is what kind of screen the option grid opens for it. The second has four honest answers, and they match the groups already in `getDeviceConnectionFragment`: a device connection screen, the BMI height input screen, a manual entry screen opened directly, or nothing. A boolean would lose that distinction, so I model it as a small public enum, `Destination`, nested in the factory. It has the values DEVICE_CONNECTION, HEIGHT_INPUT, MANUAL_ENTRY and NONE. The method `getDeviceConnectionDestination()` returns one of them. I also add `hasDeviceConnectionFragment()` and `usesDevice()` as thin wrappers, because those are the checks most screens will actually write.

The manual question is a plain boolean, `hasManualMeasurementFragment()`. It is a switch that returns true for exactly the eight types that have a case in `getManualMeasurementFragment` and false otherwise. I place it directly below that method and say in both javadocs that the two lists must move together.

Adding a routing answer next to a routing switch creates a new risk. The enum could say MANUAL_ENTRY for a type while the factory builds a device screen, or the reverse. I could simply write a second switch and trust future maintainers. But `getDeviceConnectionFragment` itself suggests a better shape: its cases already fall into the same four groups. So I rewrite the method to switch on `getDeviceConnectionDestination()` instead of on `type`. DEVICE_CONNECTION goes to a private builder that maps BP, SPO2, GLUCOSE and ECG to their device fragments. HEIGHT_INPUT builds `BMIHeightInputFragment_` inline, since BMI is its only type. MANUAL_ENTRY goes to a second private builder that maps GMP, TEMP, PULSE and MUAC to their manual fragments. NONE falls to the default and returns null. The decision about which kind of screen a type opens then lives in one place, and the builders only choose a class within a kind.

I considered a different way to remove duplication. The MANUAL_ENTRY branch could call `getManualMeasurementFragment(null, memberArg, null, false, null)` instead of its own builder. That would pass explicit null and false arguments into the builders, where today only the member is set. Those arguments would probably read back the same, but it still changes what goes into the fragment arguments, and nothing here asks for that. So the private builder keeps the exact calls the grid uses now: `.member(memberArg).build()` and nothing else.

Each private builder keeps a default that returns null. It cannot be reached while `getDeviceConnectionDestination()` and the builders agree, but Java requires a return, and null is the same answer the method already gives for unknown types. Throwing there would change behaviour if someone added a type to one switch and forgot the other. Null keeps the failure the same as today.

The null-type case stays the same. The field comment already says that a null type makes a switch throw NullPointerException. `getDeviceConnectionFragment` now reaches that through `getDeviceConnectionDestination()`, which switches on `type` first, so a null type still throws the same exception from the same call. I widen the field comment so it covers the query methods as well, since they switch on the type too.

Here is what stays the same for callers. `MeasurementOptionFragment` calls `getDeviceConnectionFragment(memberArg)` for the clicked item. `BMIDeviceConnectionFragment`, `GlucoseDeviceConnectionFragment`, `BaseDeviceConnectionFragment` and `MeasurementResultFragment` call `getManualMeasurementFragment`. None of their signatures change. The manual method's body is untouched, and the grid method returns the same fragment class, built with the same builder calls, for every type.

Two examples. Take ECG. Today `getManualMeasurementFragment(null, member, null, false, null)` gives null, and the only way to find that out is to call it. Afterwards that call still gives null, and `hasManualMeasurementFragment()` answers false without building anything. `getDeviceConnectionDestination()` gives DEVICE_CONNECTION, `usesDevice()` is true, and `getDeviceConnectionFragment(member)` returns an `ECGDeviceConnectionFragment_` built with just the member, as before.

Now take TEMP. `getDeviceConnectionDestination()` gives MANUAL_ENTRY, `usesDevice()` is false and `hasDeviceConnectionFragment()` is true. The grid gets a `TemperatureManualMeasurementFragment_` with only the member set, the same as the old TEMP case. A corona or breast cancer entry gives NONE, both `has…` checks are false except as listed, and `getDeviceConnectionFragment` still returns null.

The comment in the old default branch, about the corona and breast cancer entries being redirected by the option fragment's click handler, still holds. I keep it on the default of the destination switch, where NONE lands. The javadoc on `getDeviceConnectionFragment` keeps its description of the groups and adds that the choice comes from `getDeviceConnectionDestination()`. The class header gains a sentence about the query methods so it no longer describes only two entry points.

A test should pin the agreement between the question and the answer for every `LocalMType` value. `hasManualMeasurementFragment()` must be true exactly when `getManualMeasurementFragment` returns non-null. `getDeviceConnectionDestination()` must be NONE exactly when `getDeviceConnectionFragment` returns null. DEVICE_CONNECTION must map to the four device fragment classes, HEIGHT_INPUT to the height input class, and MANUAL_ENTRY to the manual classes for GMP, TEMP, PULSE and MUAC. It should also check that a factory built with a null type still throws NullPointerException from each public method.

Finally, `Destination` is public and nested, so callers can name it as `MeasurementFragmentFactory.Destination`. Its values describe screen kinds, not device models, so a new device type would only need a case added to the destination switch and to the device builder.

@@ -4,6 +4,8 @@
  * the type is picked from the option grid. Each branch builds its fragment through that fragment's
  * builder. It passes the member and, where that screen takes them, the measurement id, edit flag,
  * height or glucose tag. Types without a branch yield null, so callers get no fragment for them.
+ * Callers can also ask, without building anything, whether a type has a manual screen and which
+ * kind of screen the option grid opens for it; the grid entry point routes by that same answer.
  */
 package bd.com.cmed.pksf.measurement_module.measurement.view;
 
@@ -28,10 +30,25 @@
 public class MeasurementFragmentFactory {
 
     /**
-     * Set once by the constructor and read by both switches; a null type makes either switch throw
-     * NullPointerException, as Java does when switching on a null enum.
+     * Set once by the constructor and read by every switch here, the query methods included; a null
+     * type makes any of them throw NullPointerException, as Java does when switching on a null enum.
      */
     private LocalMType type;
+
+    /**
+     * The kind of screen the option grid opens for a type, as given by
+     * {@link #getDeviceConnectionDestination()}.
+     */
+    public enum Destination {
+        /** A screen that connects to a measuring device before a value is taken. */
+        DEVICE_CONNECTION,
+        /** The height input screen, which leads on to the weight screen for BMI. */
+        HEIGHT_INPUT,
+        /** The manual entry screen, opened directly because the type has no device screen. */
+        MANUAL_ENTRY,
+        /** No screen; {@link #getDeviceConnectionFragment(Member)} returns null for the type. */
+        NONE
+    }
 
     public MeasurementFragmentFactory(LocalMType type) {
         this.type = type;
@@ -40,7 +57,8 @@
     /**
      * Arguments reach only the builders that take them: heightInCm goes only to the BMI weight
      * screen and tag only to the glucose screen, so for BP, SpO2 and the rest both are dropped.
-     * ECG and any other type without a case give null here.
+     * ECG and any other type without a case give null here; {@link #hasManualMeasurementFragment()}
+     * tells that in advance and must list the same types as the cases below.
      */
     public Fragment getManualMeasurementFragment(String measurementLocalId, Member member, String tag, boolean isEditMode, String heightInCm) {
         switch (type) {
@@ -102,12 +120,88 @@
     }
 
     /**
+     * Tells whether {@link #getManualMeasurementFragment} builds a fragment for this type, without
+     * building one. True for exactly the types with a case there, false for ECG and the others that
+     * give null, so a caller can hide or disable manual entry up front.
+     */
+    public boolean hasManualMeasurementFragment() {
+        switch (type) {
+            case BP:
+            case SPO2:
+            case BMI:
+            case GMP:
+            case TEMP:
+            case PULSE:
+            case MUAC:
+            case GLUCOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only BP, SpO2, glucose and ECG get a device connection screen. BMI opens height input first,
      * while GMP, temperature, pulse and MUAC open their manual screens directly. Those are built
-     * with just the member, so no measurement id or edit flag is passed.
+     * with just the member, so no measurement id or edit flag is passed. Which of these applies is
+     * decided by {@link #getDeviceConnectionDestination()}, so the fragment always agrees with it.
      */
     public Fragment getDeviceConnectionFragment(Member memberArg) {
 
+        switch (getDeviceConnectionDestination()) {
+            case DEVICE_CONNECTION:
+                return buildDeviceConnectionFragment(memberArg);
+            case HEIGHT_INPUT:
+                return BMIHeightInputFragment_.builder()
+                        .member(memberArg)
+                        .build();
+            case MANUAL_ENTRY:
+                return buildDirectManualFragment(memberArg);
+            // Types routed to NONE, such as the corona and breast cancer entries, return null;
+            // the option fragment's click handler sends those elsewhere before calling this
+            // factory.
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * Tells which kind of screen {@link #getDeviceConnectionFragment(Member)} opens for this type,
+     * without building it: a device screen for BP, SpO2, glucose and ECG, height input for BMI,
+     * the manual screen for GMP, temperature, pulse and MUAC, and NONE for every other type.
+     */
+    public Destination getDeviceConnectionDestination() {
+        switch (type) {
+            case BP:
+            case SPO2:
+            case GLUCOSE:
+            case ECG:
+                return Destination.DEVICE_CONNECTION;
+            case BMI:
+                return Destination.HEIGHT_INPUT;
+            case GMP:
+            case TEMP:
+            case PULSE:
+            case MUAC:
+                return Destination.MANUAL_ENTRY;
+            default:
+                return Destination.NONE;
+        }
+    }
+
+    /** True when the option grid opens any screen for this type. */
+    public boolean hasDeviceConnectionFragment() {
+        return getDeviceConnectionDestination() != Destination.NONE;
+    }
+
+    /** True when the option grid opens a screen that connects to a measuring device. */
+    public boolean usesDevice() {
+        return getDeviceConnectionDestination() == Destination.DEVICE_CONNECTION;
+    }
+
+    // Only reached for types routed to DEVICE_CONNECTION; the default keeps the old null answer.
+    private Fragment buildDeviceConnectionFragment(Member memberArg) {
         switch (type) {
             case BP:
                 return BPDeviceConnectionFragment_.builder()
@@ -115,26 +209,6 @@
                         .build();
             case SPO2:
                 return SpO2DeviceConnectionFragment_.builder()
-                        .member(memberArg)
-                        .build();
-            case BMI:
-                return BMIHeightInputFragment_.builder()
-                        .member(memberArg)
-                        .build();
-            case GMP:
-                return GMPManualMeasurementFragment_.builder()
-                        .member(memberArg)
-                        .build();
-            case TEMP:
-                return TemperatureManualMeasurementFragment_.builder()
-                        .member(memberArg)
-                        .build();
-            case PULSE:
-                return PulseManualMeasurementFragment_.builder()
-                        .member(memberArg)
-                        .build();
-            case MUAC:
-                return MuacManualMeasurementFragment_.builder()
                         .member(memberArg)
                         .build();
             case GLUCOSE:
@@ -145,12 +219,32 @@
                 return ECGDeviceConnectionFragment_.builder()
                         .member(memberArg)
                         .build();
-            // Types with no case here, such as the corona and breast cancer entries, return null;
-            // the option fragment's click handler sends those elsewhere before calling this
-            // factory.
-            default:
-                return null;
-        }
-
+            default:
+                return null;
+        }
+    }
+
+    // Only reached for types routed to MANUAL_ENTRY; built with just the member, as the grid needs.
+    private Fragment buildDirectManualFragment(Member memberArg) {
+        switch (type) {
+            case GMP:
+                return GMPManualMeasurementFragment_.builder()
+                        .member(memberArg)
+                        .build();
+            case TEMP:
+                return TemperatureManualMeasurementFragment_.builder()
+                        .member(memberArg)
+                        .build();
+            case PULSE:
+                return PulseManualMeasurementFragment_.builder()
+                        .member(memberArg)
+                        .build();
+            case MUAC:
+                return MuacManualMeasurementFragment_.builder()
+                        .member(memberArg)
+                        .build();
+            default:
+                return null;
+        }
     }
 }
